The survey tests check the WebView error path only for a main-frame failure, built as a one-off request object inside the last test. Nothing shows that a failed image, script or iframe load is ignored, with no error view, no failed report and the page still answering. Nothing checks that several main-frame errors produce one load_error, or that the empty_url and invalid_url failures arrive one at a time. Refusals and track calls could also start reporting without any test noticing. I want these paths covered, with exact report counts, so a regression in error handling shows up as a failing test.

Today the only place a load error reaches the survey is the last test. It grabs the WebView, builds an anonymous WebResourceRequest whose isForMainFrame returns true, and passes it to the WebViewClient's onReceivedError with a null error. Then it checks that pelvevex_web_error is visible, clicks pelvevex_web_error_action, and after the full teardown expects three reports, the third being failed with reason load_error. The comment above that call says the main frame "is what brings up the error view". So the opposite case, a sub-resource failing, is a behaviour the code is meant to have, but no test exercises it.

That gap matters. A survey page pulls in images, scripts, fonts and perhaps iframes. If the client handled every onReceivedError as fatal, one broken logo would end the survey with a failed report. This file exists to pin down how many reports each path makes, so it is the natural place for that guarantee.

The first piece is a helper that builds the failing request from a URL and a main-frame flag. A second helper passes that request to the survey's WebViewClient. The anonymous class in the last test becomes a call to that helper with true, and the new cases call it with false. Collections, Map, Uri and WebResourceRequest are all still used, now inside the helper, so no import goes away. The only new import is assertNotEquals.

I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) for the error view. The existing lines only show that the view is VISIBLE after a main-frame error. They say nothing about whether it starts GONE or INVISIBLE, and the tests should not depend on which one the layout chose.

The first new case opens s1 and fails "https://survey.test/1/logo.png" as a sub-frame request. It then checks that the error view is not visible, the activity is not finishing and the events list is still empty. It also checks that getContext still answers with surveyId s1, which shows the JavaScript interface survives the error. After that the page closes with status completed and a score of 5. I expect exactly one report, starting with "11 ", whose event is completed and whose data carries the score. This mirrors closeFromThePageReportsOneResultWithItsData, so everything after the error rests on behaviour the file already asserts.

The second new case checks the plain-destroy ending after sub-frame errors. I fail two sub-frame requests, one for a script and one at the page's own URL "https://survey.test/1" but with isForMainFrame false. That second request shows the decision must rest on the frame flag, not on matching the URL. After pause, stop and destroy there should be one report, "11 " with event closed. That matches what the last test already expects for a destroy with no close from the page.

The third new case covers repeated main-frame failures. This happens when a page fails and its fallback or redirect target fails too. I fail one sub-frame request and then two main-frame requests, at "https://survey.test/1" and at "https://survey.test/1/start". Then I click the error action and tear down. I expect one report in total, failed with reason load_error. Today a second main-frame error could report again, or the sub-frame error could sneak in its own failed report, and nothing would catch it. I check the id prefix "11 " as well, because the comment on the events field says id 11 carries the survey's end event, and a failure is one.

Two existing tests get stricter without losing any check. In missingUrlRefusedUrlLoadErrorAndPlainDestroyEachReportOnce, the count is only asserted at the end (3 and then 4). I add assertEquals(1, events.size()) after the empty_url activity and assertEquals(2, events.size()) after the javascript: URL. I also check that the invalid_url report is a failed event, not only that its reason matches. The later comment calls all three "one for each failure", so failed is the event they should share. Before the main-frame error in that test I also check that the error view is not visible while the page loads normally. Otherwise the later VISIBLE assertion would prove nothing about the error causing it.

In pageActionsAnswerAndOpenCustomerIsThrottled I assert that events is empty right after the bad_json answer and before the first openCustomer. That covers the refused close, getContext, both track calls and bad_json. The existing lines already imply it: after the first openCustomer the list holds exactly one entry and it starts with "12 ", so any earlier report would already break the test. The explicit assertion names the rule at the right point, so a future track report would fail with a clear message instead of a confusing mismatch on the openCustomer prefix.

An example shows the difference. For a sub-frame failure at "https://survey.test/1/logo.png" followed by a page close with {"score":5}, the suite today asserts nothing at all. With the new case the expected state is: error view not VISIBLE, isFinishing false, events empty until the close, and then exactly one entry "11 {...}" with event completed and score 5. A client that treated the logo failure as fatal would show the error view and record a failed report, and the test would fail on its first or third assertion.

A second example is the URL check. Under the present lines, open("s1", "javascript:alert(1)") is only checked for isFinishing and for reason invalid_url at index 1. If that path started sending both a failed and a closed report, index 1 would still be the failed one and the checks at that point would pass. Only the later count of 3 would go wrong, and it would point at the load-error block. With the count of 2 asserted right there, the failure names the invalid_url path.

I considered more release cases, such as release after a page close or release with nothing open. I left them out. The existing release test only shows that release finishes the survey and produces no report. It does not show whether release also clears the callback, so any assertion about reports after it would be guessing. The overlay test is also left alone. Its comments lay out the hold and ready behaviour completely, and nothing in it concerns errors.

The file header lists what the tests cover, so I extend it to mention the sub-frame errors that do not count as failures. That keeps it true now that those cases exist. The setUp and tearDown callback handling, the open() flow and the existing assertions stay exactly as they are. Every old check remains; only new ones are added, and the one anonymous request object becomes a reusable helper.

@@ -4,13 +4,14 @@
  * then act as the page by passing JSON requests to the WebView's "PelveVexSurvey" JavaScript
  * interface and read its JSON answers. Every report from the bridge reaches the callback set in
  * setUp as "<id> <data>", and event() parses the data part. Tests cover the loading overlay, close
- * and openCustomer results, release, and each failure reason, asserting how many reports each path
- * makes.
+ * and openCustomer results, release, each failure reason and the sub-frame errors that are not
+ * failures, asserting how many reports each path makes.
  */
 package com.brivonix.pelvevex.internal.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,25 @@
         return new JSONObject(recorded.substring(recorded.indexOf(' ') + 1));
     }
 
+    private static WebResourceRequest requestFor(String url, boolean mainFrame) {
+        // Only the URL and whether the request belongs to the main frame matter to the error
+        // handling; the rest describes a plain GET.
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    private static void failLoad(SurveyActivity survey, String url, boolean mainFrame) {
+        // Reports a failed load of url to the survey's WebViewClient as the WebView would.
+        WebView web = webOf(survey);
+        shadowOf(web).getWebViewClient().onReceivedError(web, requestFor(url, mainFrame), null);
+    }
+
     @Test
     public void opensTheSurveyUrlAndHoldsLoadingUntilReady() throws Exception {
         SurveyActivity survey = open("s1", "https://survey.test/1").get();
@@ -135,6 +155,28 @@
     }
 
     @Test
+    public void closeAfterASubFrameErrorStillReportsItsResult() throws Exception {
+        ActivityController<SurveyActivity> c = open("s1", "https://survey.test/1");
+        // A failed image or script belongs to the page, not to the survey: it shows no error
+        // view, reports nothing and leaves the page able to answer.
+        failLoad(c.get(), "https://survey.test/1/logo.png", false);
+        assertNotEquals(View.VISIBLE, c.get().findViewById(R$id.pelvevex_web_error).getVisibility());
+        assertFalse(c.get().isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals("s1", invoke(c.get(), "{\"action\":\"getContext\"}").getJSONObject("data").getString("surveyId"));
+
+        invoke(c.get(), "{\"action\":\"close\",\"params\":{\"status\":\"completed\",\"data\":{\"score\":5}}}");
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        // The close is the only report; the earlier error adds no failed one.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("11 "));
+        JSONObject result = event(events.get(0));
+        assertEquals("completed", result.getString("event"));
+        assertEquals(5, result.getJSONObject("data").getInt("score"));
+    }
+
+    @Test
     public void pageActionsAnswerAndOpenCustomerIsThrottled() throws Exception {
         SurveyActivity survey = open("s1", "https://survey.test/1").get();
         // A close without a status is refused and leaves the survey open.
@@ -145,6 +187,8 @@
         assertEquals(0, invoke(survey, "{\"action\":\"track\",\"params\":{\"event\":\"q1_answered\"}}").getInt("code"));
         // A request that is not JSON is answered with bad_json.
         assertEquals("bad_json", invoke(survey, "x").getString("msg"));
+        // None of the answers above, refusals included, reports anything.
+        assertTrue(events.isEmpty());
 
         assertEquals(0, invoke(survey, "{\"action\":\"openCustomer\",\"params\":{\"target\":\"vip\"}}").getInt("code"));
         // The second openCustomer right after the first is refused with customer_busy, and only
@@ -181,28 +225,43 @@
     }
 
     @Test
+    public void subFrameErrorsBeforeAPlainDestroyStillReportClosed() throws Exception {
+        ActivityController<SurveyActivity> c = open("s1", "https://survey.test/1");
+        // Failed sub-resources count for nothing, even one at the page's own URL when it is not
+        // for the main frame.
+        failLoad(c.get(), "https://survey.test/1/app.js", false);
+        failLoad(c.get(), "https://survey.test/1", false);
+        assertNotEquals(View.VISIBLE, c.get().findViewById(R$id.pelvevex_web_error).getVisibility());
+        assertFalse(c.get().isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The survey then ends as a plain destroy does, with a single closed result.
+        c.pause().stop().destroy();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("11 "));
+        assertEquals("closed", event(events.get(0)).getString("event"));
+    }
+
+    @Test
     public void missingUrlRefusedUrlLoadErrorAndPlainDestroyEachReportOnce() throws Exception {
         Intent noUrl = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class);
         // Without a URL the activity finishes at once and reports failed with reason empty_url.
         assertTrue(Robolectric.buildActivity(SurveyActivity.class, noUrl).setup().get().isFinishing());
         assertEquals("failed", event(events.get(0)).getString("event"));
         assertEquals("empty_url", event(events.get(0)).getString("reason"));
+        assertEquals(1, events.size());
 
         // A javascript: URL is refused with invalid_url and the activity finishes.
         assertTrue(open("s1", "javascript:alert(1)").get().isFinishing());
+        assertEquals(2, events.size());
+        assertEquals("failed", event(events.get(1)).getString("event"));
         assertEquals("invalid_url", event(events.get(1)).getString("reason"));
 
         ActivityController<SurveyActivity> c = open("s1", "https://survey.test/1");
-        WebView web = webOf(c.get());
+        // Nothing shows the error view while the page loads normally.
+        assertNotEquals(View.VISIBLE, c.get().findViewById(R$id.pelvevex_web_error).getVisibility());
         // The error is for the main frame, which is what brings up the error view.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://survey.test/1"); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, null);
+        failLoad(c.get(), "https://survey.test/1", true);
         assertEquals(View.VISIBLE, c.get().findViewById(R$id.pelvevex_web_error).getVisibility());
         c.get().findViewById(R$id.pelvevex_web_error_action).performClick();
         assertTrue(c.get().isFinishing());
@@ -218,4 +277,23 @@
         assertEquals(4, events.size());
         assertEquals("closed", event(events.get(3)).getString("event"));
     }
+
+    @Test
+    public void repeatedMainFrameErrorsReportLoadErrorOnce() throws Exception {
+        ActivityController<SurveyActivity> c = open("s1", "https://survey.test/1");
+        // A sub-frame failure first, then the main frame fails twice, as a page does when the
+        // target it moves on to fails as well.
+        failLoad(c.get(), "https://survey.test/1/logo.png", false);
+        failLoad(c.get(), "https://survey.test/1", true);
+        failLoad(c.get(), "https://survey.test/1/start", true);
+        assertEquals(View.VISIBLE, c.get().findViewById(R$id.pelvevex_web_error).getVisibility());
+        c.get().findViewById(R$id.pelvevex_web_error_action).performClick();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        // One failed report for the whole error path, whatever the number of errors.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("11 "));
+        assertEquals("failed", event(events.get(0)).getString("event"));
+        assertEquals("load_error", event(events.get(0)).getString("reason"));
+    }
 }
